The shop tests never check what a cancelled order's detail page offers. Today only the in-page cancel flow is covered. An order the server already holds as cancelled could still show the pay or cancel buttons unnoticed. Add a case that pins this down.

The unpaid-order test cancels from inside the detail page. It taps btn_ordercansl, confirms the dialog, waits for orderstatusdesc to read 订单已取消, and checks that the stored orderStatus is -1. That only shows the page updating its text after its own action. It says nothing about a detail page opened fresh on an order that is already at -1, for example one the server cancelled after it sat unpaid. In that case the page builds its buttons purely from the status it loads. If that mapping treated -1 like 0, btn_gotopay and btn_ordercansl would still be offered on a dead order, and no test would catch it.

I want the store to hold a cancelled order without driving the whole cancel flow through the UI. The file already has a pattern for this: ship writes status 3 and the express fields straight into store.orders. So I give it a sibling that writes orderStatus -1. Setting the property inline in the test would also work, as the review test does for status 5. A named helper reads better next to ship, though, and says what the merchant side did.

The new case creates an order through order(1, 1003, 1), which leaves it at status 0. It then cancels it through the helper and opens MyOrderDetailActivity with the orderNo extra, the way the refund test does. It waits until orderstatusdesc reads 订单已取消, so the page has loaded the order, and then asserts that neither btn_gotopay nor btn_ordercansl is shown. The wait matters. Checking isShown before the answer arrives would pass trivially if the buttons start hidden. Tying the check to the status text makes it meaningful, assuming the text and the buttons are set from the same answer, which is probably the case.

Here is what each status should give. At status 0, the existing test shows btn_gotopay becoming visible. At status -1, the new test expects the status text 订单已取消 and both buttons to be hidden. No existing check is touched.

@@ -202,6 +202,17 @@
     }
 
     @Test
+    public void aCancelledOrderOffersNeitherPaymentNorCancelling() {
+        String orderNo = order(1, 1003, 1);
+        cancel(orderNo);
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
+        // The status text shows the order has loaded; only then are the buttons worth checking.
+        waitFor(() -> text(detail, R.id.orderstatusdesc).equals("订单已取消"));
+        assertFalse(detail.findViewById(R.id.btn_gotopay).isShown());
+        assertFalse(detail.findViewById(R.id.btn_ordercansl).isShown());
+    }
+
+    @Test
     public void aPaidOrderIsReceivedThenPartlyRefundedAndSentBack() {
         String orderNo = order(1, 1001, 2);
         // Marked paid in billing and then shipped by writing status 3 and express fields into the
@@ -363,6 +374,12 @@
         o.addProperty("orderStatus", 3);
         o.addProperty("expressCompany", "顺丰速运");
         o.addProperty("expressNo", "SF0000000001");
+    }
+
+    /** The order is cancelled on the server's side, as when it is left unpaid too long. */
+    private void cancel(String orderNo) {
+        // Status -1 is what cancelling from the detail page leaves in the store.
+        store.orders.get(orderNo).addProperty("orderStatus", -1);
     }
 
     /** The payment notices the app has sent (ProductOrderRepository logs each answer). */
